The system clipboard input source only marks where parameter values come from. It can be created and passed around, but it offers no way to obtain the text on the clipboard, so any Java code that honours this source has to deal with the platform clipboard itself. Let this type supply the clipboard's current text on request, without needing an instance. Callers must be able to tell "no text there" from an empty text, a briefly occupied clipboard should not fail at once, and an unavailable clipboard should surface as an IOException. Creating the object and its serialized form must stay as they are.

The class describes itself as the point of input provided by the system clipboard, yet nothing in it touches a clipboard. Its create command returns a bare new object, and the script state list comes back empty because there are no attributes. The type is therefore a label: it says where a value should come from and leaves the fetching to whoever receives the label. se_input_source_constants obtains its instance through create(), and the code that finally wants the value probably has to go to AWT by itself. The platform clipboard has enough quirks that I want them handled once, next to the type that stands for it.

The first decision is when to read. Reading inside create and keeping the text would be wrong, because a source may be created long before a value is needed, and the constants class suggests exactly that use. The user copies something later and expects that to count. A stored text would also be a first attribute in an object that is deliberately free of them, and it would travel along in serialized data. So create keeps returning an untouched object, and the clipboard is consulted at the moment somebody asks. I note this at the return statement, since it is the obvious place for someone to add an early read.

The second decision is where the operation lives. An instance method on this final class looks natural, but callers are handed the interface type by create and would need a cast. A static method on the class fits better, as there is no state to consult. However, the class is serializable and relies on the default serialVersionUID, which is computed among other things from the non-private methods. One more public method would change that number and make previously written instances unreadable. I cannot rule out that such data exists, so I put the operation into a public static nested class, text_reader. Its methods do not enter the enclosing class's computation, and neither class uses private members of the other, so older compilers have no reason to generate accessor methods.

Declaring an explicit serialVersionUID would be the other way out, but it only helps if it equals the value computed today, and a wrong guess causes the very break I want to avoid. The nested class needs no such number. Its comment states the reason, because otherwise somebody will sooner or later move the method up to tidy the class.

For the read itself I use Clipboard.getData with DataFlavor.stringFlavor. Asking first whether text is available and fetching afterwards would leave a gap in which another program can replace the content. With a single call, an UnsupportedFlavorException is the answer that there is no text, and I turn it into null. An empty string remains an empty string, so the two cases stay distinct, and the Javadoc says so. The text is passed on unaltered: trimming or splitting into several values is a matter for the parameter that consumes it.

The clipboard is a shared resource, and AWT reports one that is currently unavailable with an IllegalStateException. That usually clears within moments, so failing immediately would be harsh. I allow five attempts with 50 milliseconds between them, which adds at most four pauses, about 200 milliseconds, before the caller gets an IOException with the original exception as its cause. That is short enough for a caller on a user interface thread. If the thread is interrupted during a pause, I restore the interrupt flag and throw InterruptedIOException, which is an IOException as well, so callers need just one catch.

On a machine without a display, getSystemClipboard throws HeadlessException, which is unchecked and easily missed. I wrap it in an IOException too, and do so outside the retry loop, as waiting does not produce a display. Returning null there would be misleading, because it would claim the clipboard was looked at and held no text.

Take a clipboard holding the text "42". Today create() yields an object and there is nothing on this class to ask for the text; afterwards text_reader.read() returns "42", while create() yields the same kind of object as before. If the user then copies an image that has no text form, the next read() returns null, and no instance has to be created anew for that.

A test should set a StringSelection on the clipboard and expect the same text back, including an empty one, then replace it with a transferable that offers no string flavor and expect null. Under java.awt.headless=true it should expect an IOException caused by HeadlessException. It is also worth comparing the value ObjectStreamClass reports for the class before and after, as that is the promise about saved instances. The retry path is hard to provoke portably, so I keep that loop small enough to check by reading.

@@ -3,9 +3,17 @@
  * for the PPL scripting layer. Outside code gets instances only from the argumentless create
  * command; with no state, _check_new_object has nothing to verify and the script state item list
  * built here stays empty. Incoming events are passed to handlers through _co_execute_event_script.
+ * The clipboard text itself is fetched on demand by the nested class text_reader.
  */
 package org.fentetro.paiom.meta_commands.parameters.input_source.types;
 
+import java.awt.HeadlessException;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -20,6 +28,7 @@
 
 /**
  * Point of input is provided by the system clipboard.
+ * Use {@link text_reader#read()} to obtain the text it currently holds.
  */
 public final class fa_system_clipboard_input_source
 		implements ty_system_clipboard_input_source,
@@ -48,6 +57,7 @@
 	{
 		final String _current_method_name = "create";
 		final Object _raec = null;
+		// The clipboard is not read here: what counts is its content at the time of use.
 		return new fa_system_clipboard_input_source();
 	}
 	@Override public ty_string to_string() {return se_java_utilities.default_to_string(this);}
@@ -76,4 +86,57 @@
 		return _script_state_item_list;
 	}
 
+	/**
+	 * Reads text from the system clipboard. This is a nested class because a further public method
+	 * in the enclosing Serializable class would change its default serialVersionUID.
+	 */
+	public static final class text_reader
+	{
+		private static final int MAX_ATTEMPTS = 5;
+		private static final long RETRY_DELAY_IN_MILLISECONDS = 50L;
+
+		private text_reader() {super();}
+
+		/**
+		 * @return the current clipboard text, unaltered, or null if the clipboard holds no text.
+		 * @throws IOException if the clipboard does not exist or stays unavailable.
+		 */
+		public static String read() throws IOException
+		{
+			final Clipboard clipboard = _get_clipboard();
+			for (int attempt = 1; ; attempt++) {
+				try {
+					return (String) clipboard.getData(DataFlavor.stringFlavor);
+				} catch (final UnsupportedFlavorException e) {
+					return null;
+				} catch (final IllegalStateException e) {
+					// Another program may be using the clipboard at this moment.
+					if (attempt == MAX_ATTEMPTS) {
+						throw new IOException("The system clipboard is currently unavailable.", e);
+					}
+				}
+				_pause();
+			}
+		}
+
+		private static Clipboard _get_clipboard() throws IOException
+		{
+			try {
+				return Toolkit.getDefaultToolkit().getSystemClipboard();
+			} catch (final HeadlessException e) {
+				throw new IOException("There is no system clipboard in a headless environment.", e);
+			}
+		}
+
+		private static void _pause() throws InterruptedIOException
+		{
+			try {
+				Thread.sleep(RETRY_DELAY_IN_MILLISECONDS);
+			} catch (final InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new InterruptedIOException("Interrupted while waiting for the system clipboard.");
+			}
+		}
+	}
+
 }
